computeVelocity handles the push toward each edge with two mirrored branches: one for the interpolated strength and another for the final speed floor and ceiling. Each branch repeats the same clamping. The logic should state the magnitude-and-sign idea once, with identical results, so that tuning the speed curve cannot leave one direction behind.

computeVelocity turns the difference between the two edge strengths into a speed. It does this twice, once for each sign. First there is a three-way branch on diff. A negative diff runs the interpolator on -diff, negates the result and clamps it to -1..1. A positive diff does the same without the negations. A zero diff gives 0. Later, once value is known to be nonzero, a second branch does the same thing again. A positive value is multiplied by delta and clamped to the minimum and maximum scroll velocity. A negative value is multiplied, negated, clamped and negated back. Both branches only express "work on the magnitude, then restore the sign", and a later change to one half can easily miss its mirror.

I want to take the sign once with Math.signum(diff) and keep value as a non-negative magnitude. The interpolator runs on Math.abs(diff), and the final return becomes sign times the clamped product. I keep the explicit diff == 0 case so a zero difference still skips the interpolator and yields 0. That keeps the existing value == 0 early return doing the same job. I could instead fold the sign into value and keep only the later branch. That would leave half the duplication in place, so splitting magnitude and sign is the cleaner cut.

Using the example in the comments, a 500 px view with coordinate 20 gives a diff of -0.8. Today the interpolator returns 0.64, value becomes -0.64, then -0.32 after multiplying by delta 0.5. Its magnitude is raised to the 0.63 floor, so the result is -0.63. With the new code, sign is -1 and value is 0.64, then 0.32 after the delta. The clamp gives 0.63, and the sign turns that into -0.63. A mirrored coordinate of 480 gives +0.63 both ways.

A listSize of 0 makes delta 0. The old branches return min or -min depending on the sign, and sign times clamp(0, min, max) gives the same values. Since value is now a magnitude, the comment about the continuing example needs rewording so it does not call value -0.32. A test should check that positions mirrored across the view give equal and opposite velocities, and that the floor and ceiling apply to both signs.

@@ -112,37 +112,19 @@
 		final float thisDistance  = computeInterpolation(coordinate, maxVelocity);
 		final float otherDistance = computeInterpolation(viewSize - coordinate, maxVelocity);
 		final float diff = otherDistance - thisDistance;
-		float value;
-		if (diff < 0)
-		{
-			value = -this.interpolator.getInterpolation(-diff);
-			value = clamp(value, -1, 1);
-		}
-		else if (diff > 0)
-		{
-			value = this.interpolator.getInterpolation(diff);
-			value = clamp(value, -1, 1);
-		}
-		else
-		{
-			value = 0;
-		}
+		// The interpolator works on the magnitude only; the sign is applied once at the end.
+		final float sign = Math.signum(diff);
+		final float value = diff == 0 ? 0 : clamp(this.interpolator.getInterpolation(Math.abs(diff)), -1, 1);
 		// A touch outside both edge zones returns 0 here, so the minimum speed floor applies only
 		// inside a zone.
 		if (value == 0) return 0;
 		final float acceleration = this.mAcceleration[axis];
 		final float scrollVelocity = this.mMinScrollVelocity[axis];
 		final float maxScrollVelocity = this.mMaxScrollVelocity[axis];
-		// Continuing the example with listSize 500: delta is 0.5 and value is -0.32. Its magnitude
-		// is raised to the 0.63 floor, so the result is -0.63 with the sign kept.
+		// Continuing the example with listSize 500: delta is 0.5 and the magnitude is 0.32. It is
+		// raised to the 0.63 floor, and the sign turns the result into -0.63.
 		final float delta = acceleration * listSize;
-		if (value > 0)
-		{
-			value *= delta;
-			return clamp(value, scrollVelocity, maxScrollVelocity);
-		}
-		value *= delta;
-		return -clamp(-value, scrollVelocity, maxScrollVelocity);
+		return sign * clamp(value * delta, scrollVelocity, maxScrollVelocity);
 	}
 
 	/**
